Message times in the history list land on the wrong messages. A time should appear on a message that comes 20 minutes or more after the message shown above it, and the topmost loaded message should always show its time. Today the decision is made against the next newer message instead. So a message after a long silence shows no time. The newest message on the first page always loses its time, and the oldest loaded message can lose it too. When an older page loads, the join between the two pages should follow the same rule.

The runnable walks the response items in the order they arrive, newest first. It keeps a cursor holding the date of the previously processed item. For each item it computes the cursor date minus the item's date in whole minutes, moves the cursor to the item, and blanks the item's addDate when that gap is under 20. Each item is then inserted at index 0, so the page ends up oldest first above whatever was already in the list.

The trouble is which member of each pair loses its time. The gap being measured is between an item and the next newer one, which sits directly below it on screen. When that gap is small, it is the older item, the upper one, that gets blanked. A chat list reads top to bottom, so a time belongs to the lower message of a pair, marking that a while passed since the one above. The present rule does the reverse.

Take a first page of 10:30, 10:20 and 09:50, newest first. On page one the cursor starts at 10:30, so the gaps are 0, 10 and 30. That blanks 10:30 and 10:20 and keeps 09:50. On screen the user sees 09:50 with its time, then 10:20 and 10:30 without one. The half hour of silence before 10:20 is invisible. The newest message on page one always gets a gap of 0 against itself, so it is always blanked. The oldest loaded message keeps its time only by luck, when the gap to the message below it happens to be 20 minutes or more.

The fix is to compare each item with the one shown directly above it, which is the next item in the response, since items come newest first. The last item of the page has nothing above it yet, so it always keeps its time. With the example, 09:50 keeps its time, 10:20 keeps its time because it is 30 minutes after 09:50, and 10:30 is blanked because it is only 10 minutes after 10:20.

Pages join at a seam. When an older page arrives, its newest item lands directly above what used to be the top message. That top message kept its time only because nothing older was loaded. Now it must be checked against the new neighbour and blanked if the two are under 20 minutes apart. Its addDate may already be shown, but it is never blanked before this point, because the oldest item of a page always keeps its time. Even so, I compare against the cursor rather than the list item. The cursor is set before any blanking happens, so it holds the raw date. I keep the cursor holding the original date of the oldest loaded message. On page one the old code also finished with the cursor on the oldest item, as long as the dates parsed, so the cursor ends where it did before. The extra set at the start of page one is no longer needed.

Continuing the example, a second page of 09:45 and 09:00 today gives gaps of 5 and 45 with the cursor starting at 09:50. That blanks 09:45 and leaves 09:00 and the old top 09:50 showing. Under the new rule 09:00 keeps its time as the new top. 09:45 keeps its time, being 45 minutes after 09:00. 09:50 is blanked, being 5 minutes after 09:45.

Because blanking overwrites addDate with an empty string, I parse every date on the page into an array before changing anything. Then no comparison ever reads a blanked value. The loop could be rearranged to compare before mutating, but pairs look forward by one index, so parsing everything up front is clearer and safer. A small parseTime helper returns a Long, or null when parsing fails. It prints the stack trace as the current catch block does. A second helper, isCloseTo, decides whether the newer of two times falls less than 20 minutes after the older. If either time is unknown, the message keeps its time rather than losing it on a guess. Today a parse failure leaves that item's date alone and leaves the cursor where it was. That is close in spirit, and now a bad date can no longer shift which later item gets blanked. A negative difference from out-of-order dates still counts as close, because the integer comparison against 20 is kept exactly as it is.

The last time, which SendMessageSuccessRunnable probably reads to decide whether a newly sent message shows its time, must stay the newest item's raw date. The newest item on page one can now be blanked, so setLastTime still runs before any blanking, as it does today. The seam check runs only on pages after the first, and only when the list still holds a real message after the placeholder is removed. Such a message can only come from an earlier page with items, which is also when the cursor was set, so parsing the cursor is safe there. The inserted objects are the same response items as before, inserted at index 0 in the same order, so the list order, the placeholder logic and the selection index are unaffected.

The class comment describes the old rule, and the comment on page one describes the cursor's old meaning. Both need rewriting, as does the worked example inside the loop. The comment on the selection after loading a later page stays true, since the number of new items and the placeholder handling do not change.

A test should load the three-item page above and check that the displayed dates read 09:50, 10:20 and blank. It should then load the two-item page and check 09:00, 09:45, blank, 10:20, blank. It should also cover a single-item page, which keeps its time, and an unparsable date, which leaves both it and the message below it showing their times.

Adapter handling, the placeholder, and the loading and total pages updates at the end all stay as they are. Only which addDate values are blanked changes, along with when the cursor is assigned.

@@ -2,9 +2,10 @@
  * Merges the page held in the history view's response into its message list, which is ordered with
  * the newest messages at the end. Each response item is inserted at the front, so a page given
  * newest first ends up above the messages already shown, with its oldest item first. Along the way
- * it blanks the time of any item within 20 minutes of the item processed before it, and keeps a
- * placeholder at the top while older pages remain. It then refreshes the existing adapter, or on
- * page one creates a new adapter.
+ * it blanks the time of any item less than 20 minutes after the item shown directly above it. The
+ * topmost loaded message always keeps its time until an older page puts a message above it. It
+ * keeps a placeholder at the top while older pages remain. It then refreshes the existing adapter,
+ * or on page one creates a new adapter.
  */
 package unnamed;
 
@@ -31,37 +32,43 @@
         }
         if (WeShopMessageHistroyListView.getResponse(view).msgItems.size() > 0)
         {
+            int count = WeShopMessageHistroyListView.getResponse(view).msgItems.size();
             if (WeShopMessageHistroyListView.getPage(view) == 1)
             {
-                // The cursor always holds the date of the previously processed item. On page one
-                // it starts at the newest item's date. On later pages it still holds the oldest
-                // date of the previous page, so the gap chains across pages. The last time is what
-                // SendMessageSuccessRunnable compares a newly sent message with.
-                WeShopMessageHistroyListView.setCursor(view, ((MessageItem)WeShopMessageHistroyListView.getResponse(view).msgItems.get(0)).addDate);
+                // The last time is what SendMessageSuccessRunnable compares a newly sent message
+                // with. It is taken before any time on the page is blanked.
                 WeShopMessageHistroyListView.setLastTime(view, ((MessageItem)WeShopMessageHistroyListView.getResponse(view).msgItems.get(0)).addDate);
             }
-            for (int i = 0; i < WeShopMessageHistroyListView.getResponse(view).msgItems.size(); i++)
+            // Every date is parsed before any is blanked, so comparisons always use real dates
+            Long[] times = new Long[count];
+            for (int i = 0; i < count; i++)
+            {
+                times[i] = parseTime(((MessageItem)WeShopMessageHistroyListView.getResponse(view).msgItems.get(i)).addDate);
+            }
+            // The message that was first in the list kept its time because nothing older was
+            // loaded. The newest item of this page now sits directly above it, so its time is
+            // hidden when it is less than 20 minutes after that item. The cursor still holds the
+            // original date of that message.
+            if (WeShopMessageHistroyListView.getPage(view) > 1 && WeShopMessageHistroyListView.getMessages(view).size() > 0)
+            {
+                if (isCloseTo(times[0], parseTime(WeShopMessageHistroyListView.getCursor(view))))
+                {
+                    ((MessageItem)WeShopMessageHistroyListView.getMessages(view).get(0)).addDate = "";
+                }
+            }
+            // The cursor holds the original date of the oldest loaded message
+            WeShopMessageHistroyListView.setCursor(view, ((MessageItem)WeShopMessageHistroyListView.getResponse(view).msgItems.get(count - 1)).addDate);
+            for (int i = 0; i < count; i++)
             {
                 MessageItem item = (MessageItem)WeShopMessageHistroyListView.getResponse(view).msgItems.get(i);
-                try
+                // Items come newest first, so the item shown directly above this one is the next
+                // in the response. The oldest item has nothing above it yet and keeps its time.
+                // For example, 10:30, 10:20 and 09:50 show as 09:50, 10:20 and a blank time.
+                if (i + 1 < count && isCloseTo(times[i + 1], times[i]))
                 {
-                    // For example, dates of 10:30, 10:20 and 09:50 processed in that order with
-                    // the cursor at 10:30 give gaps of 0, 10 and 30 minutes.
-                    long minutes = (WeShopMessageHistroyListView.getDateFormat(view).parse(WeShopMessageHistroyListView.getCursor(view)).getTime() - WeShopMessageHistroyListView.getDateFormat(view).parse(item.addDate).getTime()) / 1000L / 60L;
-                    WeShopMessageHistroyListView.setCursor(view, item.addDate);
-                    // Hide the time of messages less than 20 minutes apart
-                    if (minutes < 20L)
-                    {
-                        // The cursor was already moved to this item's date, so blanking does not
-                        // affect the next comparison.
-                        item.addDate = "";
-                    }
+                    item.addDate = "";
                 }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                WeShopMessageHistroyListView.getMessages(view).add(0, WeShopMessageHistroyListView.getResponse(view).msgItems.get(i));
+                WeShopMessageHistroyListView.getMessages(view).add(0, item);
             }
             // Placeholder entry while older pages remain
             if (WeShopMessageHistroyListView.getResponse(view).pageInfo.totalPages > WeShopMessageHistroyListView.getPage(view))
@@ -94,5 +101,26 @@
         WeShopMessageHistroyListView.setTotalPages(view, WeShopMessageHistroyListView.getResponse(view).pageInfo.totalPages);
     }
 
+    // Parses a message date into milliseconds, or gives null when it cannot be parsed
+    private Long parseTime(String date)
+    {
+        try
+        {
+            return Long.valueOf(WeShopMessageHistroyListView.getDateFormat(view).parse(date).getTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Whether the newer message comes less than 20 minutes after the older one. A message whose
+    // neighbour's time is unknown keeps its own time.
+    private static boolean isCloseTo(Long older, Long newer)
+    {
+        return older != null && newer != null && (newer.longValue() - older.longValue()) / 1000L / 60L < 20L;
+    }
+
     private WeShopMessageHistroyListView view;
 }
